The evolver can only run a fixed number of generations and then hand back the final population. A caller cannot see how the search progresses between generations, for example to record the best fitness per generation, and cannot stop early once a good enough solution turns up or the population stops improving. Today such a caller has to call the single-step evolve in its own loop and keep its own count. I want a supported way to watch each new generation as it is produced, and to end a multi-generation run early from that observer. I also want to ask the evolver how many generations it has run. Existing callers must behave exactly as they do now.

Right now `evolve(int epochs)` rejects non-positive values, scales the percents once if needed, and then calls `evolve()` in a plain loop from 1 to `epochs`. Each `evolve()` builds the line populations, evaluates the new chromosomes, runs the final selectors, replaces `original` with `next` and sorts it. Nothing happens between generations except the debug printing to `System.out`. Once the loop starts it always runs to the end, and the only result is what `getPopulation()` returns afterwards.

Several callers use this fixed-epoch form: a worker runs `evolve(epochs)` and serialises the population, and a breeder runs `evolve(seasons)` and writes the population back to its domain. For a GA this is the natural entry point, but it leaves no place to observe intermediate generations or to stop once the result is good enough. A caller who needs that has to call `evolve()` itself and keep its own counter. The evolver knows better than the caller when a generation is finished and the population is sorted.

I want to add an observer that the evolver calls after every generation. The evolver passes the generation number and the freshly sorted current population, and the observer returns a boolean saying whether `evolve(int)` should go on. I nest a small interface, `GenerationListener<T extends Chromosome>`, in the class with a single method, `generationEvolved(int generation, Population<T> population)`. Registration goes through `addGenerationListener` and `removeGenerationListener`, and a `getGeneration()` accessor exposes a counter that starts at 0 in a new evolver and goes up by one each time a generation has been selected and sorted.

Another approach is also possible: a plain stop flag, or a target fitness passed to `evolve(int)`. I reject a target fitness because the evolver only reaches fitness through `getFF().setFitnessValue` and the comparator. It has no notion of what "good enough" means for a given domain, and convergence checks differ between domains. A callback keeps that judgement with the caller and also covers the observing-only case: a listener that always returns true simply watches. A single listener field would be simpler than a list, but a list lets one part of a program log progress while another decides when to stop. The cost is small.

To let `evolve(int)` react to the listeners' answer, `evolve()` needs to report it. I don't want to change the public signature of `evolve()`, so I move its body into a private `evolveGeneration()` that returns a boolean, and `evolve()` just calls it and ignores the result. A listener returning false during a single `evolve()` call therefore has no effect, and the interface's javadoc says so. In `evolve(int)` the loop breaks as soon as `evolveGeneration()` returns false, and the method's javadoc gains a sentence about this early stop. The argument check and the scaling guard stay the same.

Notification happens at the very end of `evolveGeneration()`, after `original = next`, the sort and the "Selected chromosomes" output. A listener therefore always sees the same sorted population that `getPopulation()` would return at that point, and the counter it receives equals `getGeneration()`. The first notification carries 1, because the increment comes before the calls.

All listeners are notified for every generation, even after one of them has returned false. If I stopped at the first false, a logging listener registered after a stopping listener would miss the last generation, which is surprising. So I collect the answers into a `proceed` flag that starts true and becomes false if any listener objects, and return it after the loop.

A listener may reasonably add or remove listeners from inside its callback, for instance to remove itself after it has fired once. Iterating over `listeners` directly would then throw a `ConcurrentModificationException` from the enhanced for loop over the `ArrayList`. So I iterate over a fresh `ArrayList` copy of the list for each generation. The copy is tiny next to the work of a generation. A change made during the callbacks takes effect from the next generation on.

The field additions need `java.util.ArrayList`, which is not imported yet. `List` already is, so one new import is enough. The nested interface reuses the name `T` for its own type parameter. Because a member interface is implicitly static it does not capture the outer `T`, so there is no clash. Inside `Evolver`, `GenerationListener<T>` binds it to the evolver's chromosome type. The raw `Evolver` used by the breeder still compiles, since the raw type just erases these generics too.

Two examples, with the first using no listener. A worker calls `evolve(5)`. Today the loop runs five times. With the change, `proceed` stays true on every pass because there is nothing to iterate, `evolveGeneration()` returns true each time, the loop still runs five times, and `getGeneration()` then reports 5. The output, the population and the exceptions are the same as before, including the `IllegalArgumentException` for `evolve(0)` that the existing test expects.

Now take `evolve(10)` with one listener that returns `generation < 3`. Today ten generations run regardless. With the change the listener sees 1 and returns true, then sees 2 and returns true, then sees 3 and returns false. The loop breaks with `i` at 3, `getPopulation()` returns the third generation, and `getGeneration()` returns 3. If a second listener is registered after it, that listener is still called for generation 3 before the loop ends.

Tests should cover a few things. A new evolver reports generation 0. After `evolve(3)` with no listener it reports 3 and the population size stays constant, as in the existing test. A listener receives the numbers 1, 2, 3 in order, along with the same population object that `getPopulation()` returns right afterwards. Returning false at generation 2 from `evolve(10)` leaves `getGeneration()` at 2, while a single `evolve()` ignores a false answer. A listener that removes itself during its callback causes no exception and is not called again.

@@ -1,5 +1,6 @@
 package alvero.ga;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,16 @@
     private ChromosomeComparator comp = new ChromosomeComparator();
 
     /**
+     * Number of generations evolved since construction.
+     */
+    private int generation = 0;
+
+    /**
+     * Notified in registration order after every generation.
+     */
+    private List<GenerationListener<T>> listeners = new ArrayList<GenerationListener<T>>();
+
+    /**
      * Evaluates every chromosome of the domain population and sorts it ascending, so selectors see
      * fitness values from the first generation on.
      */
@@ -58,6 +69,50 @@
      */
     public Population<T> getPopulation() {
         return original;
+    }
+
+    /**
+     * Gets the number of generations evolved so far.
+     *
+     * @return 0 right after construction, then one more per generation
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Registers a listener that is told about every new generation. A listener may
+     * return <tt>false</tt> to end <tt>evolve(int)</tt> before its remaining epochs.
+     *
+     * @param listener listener to add
+     */
+    public void addGenerationListener(GenerationListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with <tt>addGenerationListener</tt>.
+     *
+     * @param listener listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeGenerationListener(GenerationListener<T> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Observes an <tt>Evolver</tt> generation by generation.
+     */
+    public interface GenerationListener<T extends Chromosome> {
+        /**
+         * Called after each generation has been selected and sorted.
+         *
+         * @param generation number of generations evolved so far, starting at 1
+         * @param population the new current generation, sorted ascending
+         * @return <tt>false</tt> to stop <tt>evolve(int)</tt> after this generation;
+         *         ignored by a single <tt>evolve()</tt>
+         */
+        boolean generationEvolved(int generation, Population<T> population);
     }
 
     /*
@@ -184,6 +239,13 @@
      * evolver's policy.
      */
     public void evolve() {
+        evolveGeneration();
+    }
+
+    /*
+     * Runs one generation and notifies the listeners. Returns false if any listener asked to stop.
+     */
+    private boolean evolveGeneration() {
         // Both steps overwrite percent fields in place. Running them again would treat counts as
         // percentages, so they run only once.
         if (!isScaled) {
@@ -236,11 +298,23 @@
 
         System.out.println("Selected chromosomes");
         System.out.println(original);
+
+        generation++;
+
+        // Every listener hears about the generation, even after one of them asked to stop. The
+        // copy lets a listener add or remove listeners from inside the callback.
+        boolean proceed = true;
+        for (GenerationListener<T> listener : new ArrayList<GenerationListener<T>>(listeners)) {
+            if (!listener.generationEvolved(generation, original))
+                proceed = false;
+        }
+        return proceed;
     }
 
     /**
      * Evolves the current population for the specified amount of generations
-     * according to the evolver's policy.
+     * according to the evolver's policy. Stops early after a generation for
+     * which any registered listener returns <tt>false</tt>.
      *
      * @param epochs positive amount of generations to live
      */
@@ -254,7 +328,8 @@
         }
 
         for (int i = 1; i <= epochs; i++) {
-            evolve();
+            if (!evolveGeneration())
+                break;
         }
     }
 }
